On this panel, tapping one of the seven views hides it for good. Nothing brings it back short of recreating the activity, so after a few taps the panel stays partly or fully empty. Users should be able to long-press an empty spot on the panel to show all seven views again. Ordinary taps should still hide views exactly as they do now.

Today each of the seven views gets an anonymous View.OnClickListener that sets only that view to View.INVISIBLE. The comment on the first listener admits the one-way nature: once hidden, a view gets no more taps, and nothing sets it visible again. The hiding is permanent for the life of the activity. Because INVISIBLE keeps layout space, the empty slots stay where the views were, and nothing can be done with them.

I want a long press on the panel itself to restore everything. The place to catch it is the activity's content container, found with findViewById(android.R.id.content). An invisible child receives no touches, and a non-clickable layout root probably declines the event. The touch then falls through to the content container, and setOnLongClickListener makes that container long-clickable. A touch that lands on a still-visible view is consumed by that view's click listener as before, so tapping keeps hiding views. I also considered making each view restore the others, or restoring automatically once all seven are hidden. The first leaves no way back once every view is gone. The second needs a visibility check wired into all seven listeners, which is a much wider change than one listener on the container. One point still has to be checked: the layout root should not be clickable itself, or it would swallow the long press.

The new listener needs references to all seven views. After the seventh listener is set, I collect them into a local final View[] array, panelViews, and loop over it in onLongClick, setting each view to View.VISIBLE. onLongClick returns true so the press is consumed and no click follows it. Setting VISIBLE on a view that is already visible does nothing, so a long press with nothing hidden is harmless. Because the views kept their space while invisible, restoring them causes no layout shift. No field is needed; the array lives only in the closure, like the views in the tap listeners.

Two comments become false and need mending. The class header says each listener holds only its own view, which no longer holds for the new long-press listener. The note on the first listener says nothing sets the view visible again. Nothing else in onCreate changes. The relay chain, the TextRecord and the toast run in the same order.

For example, suppose a user taps the first and third views, then long-presses the gap the first one left. Today both stay invisible and the long press does nothing. With the change, both become visible again and the other five stay as they were. If all seven are hidden, a long press anywhere on the panel brings all seven back, where today the panel stays blank. A test should pin down three things: tapping still hides only the tapped view, a long press on the content view makes every panel view VISIBLE, and a long press with nothing hidden leaves all seven visible.

@@ -2,7 +2,8 @@
  * Inflates one layout where seven views each hide themselves on a tap, then runs a fixed chain of
  * calls and shows a brief message. Inside onCreate the order is layout, listeners, the relayStep1
  * to relayStep12 chain ending in showButtonPlaceholder, a TextRecord filled from literal strings,
- * then the toast. No state lives in fields; each listener holds only its own view.
+ * then the toast. No state lives in fields; each tap listener holds only its own view, and one
+ * long-press listener on the content view holds all seven so it can show them again.
  */
 package com.garvino.videoedit.editor5;
 
@@ -29,8 +30,8 @@
         // Each view hides itself when tapped
         final View firstView = findViewById(R.id.acmwv);
         // The view is final so the anonymous listener can read it. Once hidden it gets no more
-        // taps, since a parent does not deliver touches to an invisible child, and nothing here
-        // sets it visible again.
+        // taps, since a parent does not deliver touches to an invisible child, until a long press
+        // on the panel sets it visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
@@ -79,6 +80,20 @@
             @Override
             public void onClick(View p1) {
                 seventhView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press on the panel outside the visible views shows every hidden view again.
+        // Touches on a visible view are taken by its own click listener, so taps still hide.
+        final View[] panelViews = {firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p1) {
+                for (View panelView : panelViews) {
+                    panelView.setVisibility(View.VISIBLE);
+                }
+                // Consumed, so no click follows the long press.
+                return true;
             }
         });
 
